When account binding is forced and the page is still unbound, tapping the next-step button only shows a tip. The user then has to find the bind button, finish binding and tap next step a second time. Tapping next step in that state should still show the tip, but also start binding, and the page should go on to the ability info page by itself once that binding succeeds. If binding does not succeed, the user stays on this page. Binding from the bind button must still stay on the page, and without forced binding next step works as it does today.

The next-step button has two outcomes today. If `acctLink` is present, `isForceAccountBind()` is true and `mIsBindSuccess` is false, it shows `hw_account_bind_toast_tip` and breaks out of the switch. In every other case it pushes `ContentAbilityInfoFragment` for `mQueryHistory`. The first outcome is a dead end: the page knows what the user wants and what stands in the way, yet it leaves both remaining steps to the user.

The cause is that the tap is forgotten as soon as the toast appears. Nothing in the fragment records that the user asked to move on, so when `setBindStatus(true)` runs later, a bind that started because of next step looks like any other. What I need is one piece of state carrying that wish from the tap to the successful result.

I make that state a boolean, `mContinueAfterBind`, next to `mIsBindSuccess`. `bindHwAccount` takes it as a second argument, so each caller has to say which kind of attempt it starts. The bind button passes false, because somebody who taps it asked only to bind and may want to see the bound state or unbind again. The next-step path passes true. Since every attempt that gets past the network check overwrites the flag, a wish left over from an earlier failed attempt cannot leak into a later tap on the bind button.

The simpler alternative is to move on after every successful bind when binding is forced, with no flag at all. That would change what the bind button does, and the user would be carried off a page they were still using. Another option is to push the info page straight away and bind in the background, but that defeats forced binding. The condition guarding the page therefore stays exactly as it is, and the page moves on only while `mIsBindSuccess` is true.

Timing is the delicate part. The bind reply arrives through a callback, and the user may have left the app by then. Pushing a fragment after the host has saved its state normally throws an `IllegalStateException`, depending on how `pushFragment` commits, which still has to be checked. Today the push happens only directly inside a click, where the page is certainly in front. Moving on from a reply loses that guarantee, so `continueIfBound` also requires `isResumed()`.

A bind that succeeds while the page is in the background then needs a second chance, and `onResume` provides it. The same hook serves the authorization web page, whose outcome comes back through `onActivityResult`. Android delivers that result before the fragment resumes, so the bound state is already set when `onResume` looks at the flag. I therefore need no separate call in the result handler.

In `onResume` I post the check through `mBindHwAccountBtn` rather than run it directly. The fragment manager may be in the middle of moving this fragment to the resumed state, and a push that executes at once would be rejected as nested. Posting lets the resume finish first. If the page is paused again before the posted check runs, `isResumed()` is false, the flag survives and the next resume tries again. The post happens only when `mContinueAfterBind` is set, so an ordinary resume does nothing extra.

Take a concrete case: binding is forced, the page is unbound, the user taps next step and the reply carries the status "linked". Under the present lines there is no reply, because no request goes out; the tip shows and `mIsBindSuccess` stays false. Under the new lines the tip shows and `bindHwAccount(mToken, true)` runs. The comparison with `AccountLinkStatus.LINKED` ignores case, so "linked" matches, `setBindStatus(true)` runs, the success toast appears and `continueIfBound` opens the info page, provided the page is still resumed.

Now take the same reply after a tap on the bind button. Today the page becomes bound, shows the success toast and stays. With the new lines `mContinueAfterBind` is false, so `continueIfBound` does nothing and the result is identical. And if `acctLink` is null, next step goes directly to the info page both before and after, without starting a bind.

Failures need little extra. `bindHwAccount` resets the page to unbound before the request, so an attempt that never reports success leaves `mIsBindSuccess` false and the page does not move on. The flag may remain true after such a failure, but it has no effect without the bound state, and the next attempt sets it again. With no network, the user sees the tip and then the existing `no_network` toast, and no request is sent. I keep the tip in all these cases because it explains why a bind has begun.

Clearing the flag belongs in `openAbilityInfoPage`, the single place that now pushes the info page. Both an immediate next step and a delayed one go through it, so the wish is consumed whichever way the user gets there. When the user later returns with the back button, `onResume` finds the flag false and leaves them on the bound page instead of throwing them forward again.

Two limits remain, and I accept them. Tapping next step repeatedly before a reply arrives starts a request per tap, since nothing blocks a second attempt while one is running; that now applies to this button too. Also, the flag lives only in memory, so if the system destroys and recreates the page while authorization is open, the user has to tap next step once more. That is no worse than the present behaviour, and saving it would add instance-state handling for a rare case.

Nothing outside the fragment has to change. `bindHwAccount` is private, so its extra parameter affects no other class, and `newInstance(queryHistory)`, which `ContentAbilityScanFragment` uses to push this page, keeps its signature and meaning. No new string is needed, because the tip and the success toast already exist. The class comment gains a sentence on the new path, since a reader would otherwise assume that only the bind button starts a request.

A test should pin down the forced, unbound tap first: the tip shows, one bind request goes out, and the info page is pushed once after a "linked" reply. It should also check that a bind-button attempt with the same reply pushes nothing, and that a nonzero result code pushes nothing. A further case delivers the successful reply while the fragment is paused and expects the push only after it resumes. The last one resumes the page again after returning from the info page and expects no second push.

@@ -5,7 +5,8 @@
  * handleAccountLinkBindResult. A LINKED status marks the page bound. An UNLINKED status opens the
  * authorization web page, and its outcome comes back through onActivityResult under request code
  * 600. setBindStatus is the single place that keeps mIsBindSuccess, the bind button and the unbind
- * button in step.
+ * button in step. When binding is forced and the page is unbound, the next-step button starts the
+ * same request, and mContinueAfterBind makes the page move on by itself once it is bound.
  */
 package com.huawei.hag.assistant.module.content;
 
@@ -57,6 +58,12 @@
      * 用于标记当前查询结果，已绑定华为账号或者未绑定华为账号
      */
     private boolean mIsBindSuccess = false;
+    /**
+     * True when the latest bind attempt was started by the next-step button, so the ability info
+     * page should open as soon as the page is bound. Every attempt sets it anew, and it has no
+     * effect while mIsBindSuccess is false.
+     */
+    private boolean mContinueAfterBind = false;
 
     /**
      * The history is stored under "query_history" in the fragment arguments.
@@ -86,26 +93,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hbtn_bind_account:
-                bindHwAccount(mToken);
+                // The user asked only to bind, so the page stays open after a success.
+                bindHwAccount(mToken, false);
                 break;
             case R.id.hwbtn_next_step:
-                /*账号强绑定状态下，不能跳过该页面，否则强制跳转*/
-                AcctLink acctLink = AcctLinkManger.getAcctLink();
-                // Example: with forced binding and no successful bind yet, the click only shows a
-                // toast and stays on this page. Without forced binding, or after a successful
-                // bind, the info fragment for mQueryHistory is pushed.
-                if (acctLink != null && acctLink.isForceAccountBind() && !mIsBindSuccess) {
-                    ToastUtil.showToast(R.string.hw_account_bind_toast_tip);
-                    break;
-                }
-                getContentMainFragment()
-                        .pushFragment(ContentAbilityInfoFragment.newInstance(mQueryHistory), R.id.fl_event_main);
+                continueOrBindFirst();
                 break;
             default:
                 // Any other view id is handled by BaseBindAccount.
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mContinueAfterBind) {
+            return;
+        }
+        // The bind may have succeeded while this page was in the background, for example on the
+        // authorization page. The check is posted so that the push does not run while the fragment
+        // manager is still resuming this fragment.
+        mBindHwAccountBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                continueIfBound();
+            }
+        });
     }
 
     @Override
@@ -133,7 +148,44 @@
         }
     }
 
-    private void bindHwAccount(final String token) {
+    private void continueOrBindFirst() {
+        /*账号强绑定状态下，不能跳过该页面，否则强制跳转*/
+        AcctLink acctLink = AcctLinkManger.getAcctLink();
+        // Example: with forced binding and no successful bind yet, the click shows a toast and
+        // starts binding, and the info page opens only after that succeeds. Without forced
+        // binding, or after a successful bind, the info page opens at once.
+        if (acctLink != null && acctLink.isForceAccountBind() && !mIsBindSuccess) {
+            ToastUtil.showToast(R.string.hw_account_bind_toast_tip);
+            bindHwAccount(mToken, true);
+            return;
+        }
+        openAbilityInfoPage();
+    }
+
+    /**
+     * Opens the info page if the next-step button is waiting for a bind that has succeeded. While
+     * the page is not resumed nothing happens, and onResume checks again.
+     */
+    private void continueIfBound() {
+        if (mContinueAfterBind && mIsBindSuccess && isResumed()) {
+            openAbilityInfoPage();
+        }
+    }
+
+    private void openAbilityInfoPage() {
+        // The wish to move on is used up here, so coming back to this page does not leave it again.
+        mContinueAfterBind = false;
+        getContentMainFragment()
+                .pushFragment(ContentAbilityInfoFragment.newInstance(mQueryHistory), R.id.fl_event_main);
+    }
+
+    /**
+     * start binding the account
+     *
+     * @param token token of the link request
+     * @param continueAfterBind whether the info page opens by itself once the account is bound
+     */
+    private void bindHwAccount(final String token, boolean continueAfterBind) {
         Logger.info(TAG, "start bind HwAccount...");
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.no_network);
@@ -142,6 +194,7 @@
         // The page is reset to unbound before the request, so a request that never reports LINKED
         // leaves it unbound.
         setBindStatus(false);
+        mContinueAfterBind = continueAfterBind;
         AccountController accountController = new AccountController();
         accountController.bindAccount(RequestBuilder.buildAccountLinkReq(null, token, null),
                 new AccountController.AccountCallback() {
@@ -230,6 +283,7 @@
             Logger.info(TAG, "account linked success");
             setBindStatus(true);
             ToastUtil.showToast(R.string.hw_account_bind_success_toast);
+            continueIfBound();
         } else if (AccountLinkStatus.UNLINKED.name().equalsIgnoreCase(accountLinkStatus)) {
             Logger.info(TAG, "account unlinked");
             // UNLINKED does not change the bind state here; the final result arrives later through
